A value inside a JSON object can only be reached by its position today. Callers who know the key name must walk the keys, compare raw bytes themselves and then ask for the element at the matching index. Let callers fetch an object's value directly by its key name. A key that is absent should give null, and asking anything other than an object should fail with a clear error.

The view works by index throughout. The class comment says that getElement and getKey find an entry from the container header and entry tables, and getKey takes an int and hands the key back as a string view over its bytes. Nothing connects a name to a value, so anyone who wants one field of an object has to write the loop, the byte comparison and the index hand-over. That is awkward to repeat, and it is easy to get wrong for names outside ASCII.

I add getElementByKey(String key), built on the two existing methods. It encodes the name once as UTF-8, walks the indexes below count, compares each key's bytes, and calls getElement only for the index that matches. Building on getKey keeps the entry layout and its checks in one place. Calling getElement once, on the match alone, matters too, because it probably records a base offset for nested containers, and values that nobody asked for should not touch that shared state. A binary search would need a guaranteed key order, and nothing here promises one, so I prefer a linear scan. I compare bytes instead of decoding every key to a String: the length check settles most mismatches without reading anything, and no text is built for keys that lose.

Take an object whose keys are "id" and "é", in that order. At present a caller reads getKey(0) and getKey(1), compares the bytes and then calls getElement(1). With the new method, getElementByKey("é") encodes the name to the two bytes C3 A9. Index 0 has the same length but starts with 69, so it fails on the first byte; index 1 matches, and the result is whatever getElement(1) returns. Asking for "name" gives four bytes, neither key has that length, and the answer is null.

Null has to mean only that the key is absent. A JSON null stored under a key probably comes back from getElement as a view of its own, so the two cases stay apart, though a test should confirm it. An array has no key entries, so reading keys from one would make no sense, and I throw for every type other than J_OBJECT, with the type in the message. An empty object never enters the loop and yields null. If a key occurs twice, the first one wins. Errors raised by getKey or getElement on malformed data pass straight through.

The requirement in the class comment still holds: the caller must keep offsetIndex on this container, because both underlying methods read their base from it. I extend that comment so the rule visibly covers the new lookup. Tests should pin down a match at the first and last index, two keys of equal length that differ in content, a non-ASCII name, a missing key, an empty object, and the exception for an array and for a scalar. Callers of the index methods are unaffected, since neither method changes.

@@ -5,9 +5,13 @@
  * getElement and getKey find an entry from the container header and entry tables, then hand off to
  * BinaryJsonDecoder. Both read the base position of the current container from the static
  * BinaryJsonDecoder.offsets at offsetIndex, so the caller must keep offsetIndex on this container.
+ * getElementByKey looks up an object's value by key name through those two methods, so the same rule
+ * applies to it.
  * Each constructor sets only the fields for its kind of value, and the rest keep Java defaults.
  */
 package ObroVo;
+
+import java.nio.charset.StandardCharsets;
 
 // View over a single value inside binary JSON data
 class JsonValueView
@@ -170,6 +174,47 @@
         this.buffer.setPosition(lastOffset);
         ByteReader input = new ByteReader(this.buffer.getData(), lastOffset + valueOffset, this.length - valueOffset);
         return BinaryJsonDecoder.parseValue(type, input, this.length - valueOffset);
+    }
+
+    /**
+     * Finds the value stored under the given key of an object. Keys are compared as UTF-8 bytes, and
+     * the first match wins. Callers must check for null, which means the object has no such key.
+     */
+    protected JsonValueView getElementByKey(String key) throws Exception
+    {
+        if (this.type != JsonType.J_OBJECT)
+        {
+            throw new Exception("JSON wrapper: Invalid type: " + this.type + ". Only an object can be searched by key.");
+        }
+
+        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i < this.count; i++)
+        {
+            if (hasBytes(getKey(i), keyBytes))
+            {
+                return getElement(i);
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean hasBytes(JsonValueView key, byte[] expected) throws Exception
+    {
+        if (key.length != expected.length)
+        {
+            return false;
+        }
+
+        for (byte expectedByte : expected)
+        {
+            if (key.buffer.readRawByte() != expectedByte)
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
